The managed devices list shows connected and disconnected devices mixed together in whatever order they arrive, so reachable ones can sit below unreachable ones. Disconnected devices should come after the others, and stay so when statuses refresh, with this install's device still first and the add-device row last.

The constructor takes its row order from moveCurrentToFirst and its status data from moveCurrentItemToFirst, and nothing there looks at whether a device is alive. updateDevicesStatus only calls notifyDataSetChanged, and its own comment says neither list changes. So the order fixed at construction stays for the adapter's lifetime, and a device that drops out keeps its place above ones that still respond.

I want the ordering in one private step that runs once items and currentDevice are set, and again just before the redraw in updateDevicesStatus. Folding it into moveCurrentToFirst looks tempting, but that call runs before items is assigned, so there is no status to read yet. A partition into two lists suits this better than a comparator: relative order inside each group is kept, and the add-device label never has to be compared with a device. The result is a new list assigned to the field, so this step does not reorder the list the caller passed in.

Take rows [mine, A, B, label] with A not alive and B alive. Today they are drawn in that order; with the new step they become [mine, B, A, label]. If A is alive again at the next updateDevicesStatus, the order stays [mine, B, A, label], because both are now in the first group and keep their current order. A device with no matching item has no known status, so I leave it among the connected ones instead of guessing. This install's device is exempt even when its item says not alive, since updates to its own activity probably rely on it being at row 0.

Looking up items means parsing device ids during construction, which probably otherwise happens only when a row is bound, so a non-numeric id would fail earlier. DevicesView calls updateDevicesStatus, and I still have to check that it keeps no row positions across that call. A test should pin the order above, the label staying last when every other device is disconnected, and the reordering after a status flips.

@@ -83,8 +83,32 @@
         this.devices = moveCurrentToFirst(devices);
         this.items = moveCurrentItemToFirst(items);
         this.listener = listener;
+        moveDisconnectedToEnd();
 
         initBitmapsList();
+    }
+
+    /**
+     * Needs items and currentDevice to be set. Places disconnected devices just before the add
+     * row and keeps the order within each group. The current device never moves, and a device
+     * without an item counts as connected.
+     */
+    private void moveDisconnectedToEnd() {
+        List<Object> sorted = new ArrayList<>();
+        List<Object> disconnected = new ArrayList<>();
+        for (Object entry : devices) {
+            MobileApiItem item = null;
+            if (entry instanceof MobileApiDevice && entry != currentDevice) {
+                item = getMobileApiItem(((MobileApiDevice) entry).getId());
+            }
+            if (item != null && !item.isAlive()) {
+                disconnected.add(entry);
+            } else {
+                sorted.add(entry);
+            }
+        }
+        sorted.addAll(sorted.size() - 1, disconnected);
+        devices = sorted;
     }
 
     /**
@@ -393,7 +417,8 @@
 
 
     public void updateDevicesStatus() {
-        // Rebinds every row from the current devices and items lists without changing either list.
+        // Reorders devices by their current connection state, then rebinds every row.
+        moveDisconnectedToEnd();
         notifyDataSetChanged();
     }
 }
